When a user starts a tool from the CV view, the settings for that launch are written straight into the properties object that the configuration hands out. Nothing clears them, so if that object is reused, a later launch can be sent the CV name or MO action of an earlier one. The special needs of "Create CV..." and "Put to FTP..." are also buried in a long branch in the click handler. Each launch should send only the configured properties plus its own settings, with each tool's needs kept together. What a first launch sends must stay the same.

The handler starts from the object returned by getSupersedingProperties() and calls setProperty on it directly. It puts in CVNAME when a CV is selected, LDNs when theLdn is set, then MOACTION and further keys for two of the tools, and TOOL_ICON at the end. Every one of those calls changes whatever object the configuration returned, and nothing in the handler takes a key out again.

Whether that does harm depends on whether the configuration builds a new object for each call or returns one it holds on to. The name reads like a plain getter for held state, so I take it that it probably is the same object each time, but that still has to be checked. The handler should not depend on the answer in any case. Values that belong to one click have no business in the configuration.

The keys that are set only under a condition are the ones that can go wrong. CVNAME is written only when cvName is not null, so launching with no row selected does not blank an earlier value. MOACTION_PARAMETER_VALUES behaves the same way inside the "Put to FTP..." branch. The four PROGRESS_ keys are set for that tool alone, and no other path resets them.

Take theLdn as "A=1" and a configuration that starts with no properties and keeps its object. The user selects CV_A and picks "Put to FTP...". The present lines send CVNAME=CV_A, LDNs=A=1, MOACTION=putToFtpServer, the four progress settings and MOACTION_PARAMETER_VALUES=cvName=CV_A, plus the icon if there is one. That is right, and the new lines send exactly the same set.

Now the user clears the selection and picks "Create CV...". The present lines overwrite MOACTION with create, but CVNAME=CV_A, the progress settings and cvName=CV_A as parameter value are all still in the object and go along. With the new lines the second launch carries LDNs=A=1 and MOACTION=create, plus the icon, and nothing from the first. The worse variant is "Put to FTP..." picked twice, the second time with nothing selected: today it would still name CV_A as the one to upload.

The cure is to take a copy at the start of each launch and write only to that. I use clone() and not a new Properties filled with putAll, because a Properties object can carry a second set of defaults behind it, and putAll copies only the direct entries. clone() keeps the defaults reference as well as the entries, so whatever lookup the receiving side does gives the same answers as before.

Removing the known keys after the launch would be another way, but it is weaker. The tool may still be reading the object when the handler returns, and the configuration may itself hold a value for one of those keys, which a removal would destroy. Clearing them beforehand has that second flaw too. A copy leaves the configured values alone and lets a launch override them for itself only.

The other half of the problem is the shape of the code. Each of the two tool names appears twice, once in the equals test and once in the configuration lookup, and the knowledge of what each tool needs sits three levels deep in the handler. I want one place that says which button text goes with which MO action and which extra settings. A small private enum, MoActionTool, fits: each constant has its button text and its action, and PUT_TO_FTP overrides addSettings to add the progress keys and the CV parameter on top of MOACTION.

I considered simply moving the branches into two helper methods. That would shorten the handler but leave the string comparisons and the pairing of name and action in the calling code, so a third such tool would again mean a new branch. With the enum it means one more constant. A properties file for these settings would be heavier than two tools deserve, and it would move fixed knowledge of this action to somewhere it can be broken separately.

The configuration file lookup gets simpler on the way. Inside each branch it is asked for with a literal that the equals test has just shown to be equal to toolName, and the fallback further down asks with toolName itself. All three ask the same question, so a single getConfigurationFile(toolName) covers them. The only difference is that a null answer for one of the two special tools is no longer followed by a second, identical request.

The handler then splits along its natural seams. createLaunchProperties decides what is sent, startTool looks up the configuration file and goes on to the launch, and actionPerformed only works out the tool name and connects the two. The two log lines that report the file name and the properties stay in startTool with their texts unchanged. They now report the copy, which is the object that belongs to that launch.

Some conditions have to survive the move. The MO action settings apply only when theLdn is not null, so the enum is consulted inside that block and not before it. A button text that matches neither constant gives null from forToolName, and then only the common settings go in, as happens today. A "Put to FTP..." launch with no selected CV still sets its MOACTION and progress keys and leaves the parameter value out, unless the configuration supplies one itself.

Since a missing CV name now passes through two methods as null, I state that meaning in the comments, both on the new parameter and on getSelectedCvName. The constructor keeps its three arguments, which matters because the action is created both from the main window and from the table panel. If those two share one configuration, as they probably do, the carry-over could also pass from one of them to the other, and the copy stops that as well.

A test should use a stub configuration that always returns the same Properties instance. It should launch "Put to FTP..." with a selected CV, then "Create CV..." with none, and check that the second set of properties has no CVNAME, no MOACTION_PARAMETER_VALUES and no progress keys, and that the stub's own object is unchanged. It should also pin the full set of keys for a first launch of each special tool, the plain set for some other tool, the case where theLdn is null, and a configured default that must still be readable through the copy.

@@ -15,6 +15,7 @@
 
 /**
  * Class that handles actions peformed on hyperlinks.
+ * The settings that only some of the tools need are kept in {@link MoActionTool}.
  */
 public class CvHyperToolAction extends AbstractAction {
     private static final String NAME = "name";
@@ -24,6 +25,52 @@
     private JTable myCvTable = null;
 
     /**
+     * The tools that run an MO action, each with the settings it needs for that.
+     */
+    private enum MoActionTool {
+        CREATE_CV("Create CV...", "create"),
+
+        PUT_TO_FTP("Put to FTP...", "putToFtpServer") {
+            @Override
+            void addSettings(Properties props, String cvName) {
+                super.addSettings(props, cvName);
+
+                // Set up properties to display of action execution
+                props.setProperty("PROGRESS_DISPLAY_OF_ACTION_EXECUTION", "yes");
+                props.setProperty("PROGRESS_DISPLAY_ATTRIBUTE", "currentDetailedActivity");
+                props.setProperty("PROGRESS_STOP_ATTRIBUTES", "currentMainActivity==0");
+                props.setProperty("PROGRESS_SUPERVISION_ATTRIBUTES", "currentMainActivity;actionResult;additionalActionResultData");
+
+                if (cvName != null) {
+                    props.setProperty("MOACTION_PARAMETER_VALUES", "cvName=" + cvName);
+                }
+            }
+        };
+
+        private final String toolName;
+        private final String moAction;
+
+        MoActionTool(String toolName, String moAction) {
+            this.toolName = toolName;
+            this.moAction = moAction;
+        }
+
+        // Returns null if the tool does not run an MO action
+        static MoActionTool forToolName(String toolName) {
+            for (MoActionTool tool : values()) {
+                if (tool.toolName.equals(toolName)) {
+                    return tool;
+                }
+            }
+            return null;
+        }
+
+        void addSettings(Properties props, String cvName) {
+            props.setProperty("MOACTION", moAction);
+        }
+    }
+
+    /**
      * Constructor.
      * 
      * @param theLdn
@@ -37,7 +84,7 @@
     }
 
     /**
-     * Used to perform action on the existing hyperlinks.
+     * Starts the tool that was selected, with properties made for this launch only.
      * @param actionEvent
      */
     @Override
@@ -49,10 +96,18 @@
             return;
         }
 
-        Properties props = myToolServices.getConfiguration().getSupersedingProperties();
-        String configFileName = null;
-
-        String cvName = getSelectedCvName();
+        startTool(toolName, createLaunchProperties(toolName, getSelectedCvName()));
+    }
+
+    /**
+     * Creates the properties to send in one launch of a tool.
+     * @param toolName
+     * @param cvName name of the selected CV, or null if there is none
+     * @return Properties made for this launch only.
+     */
+    private Properties createLaunchProperties(String toolName, String cvName) {
+        // Work on a copy, so that nothing set for this launch stays in the configuration
+        Properties props = (Properties) myToolServices.getConfiguration().getSupersedingProperties().clone();
 
         if (cvName != null) {
             props.setProperty("CVNAME", cvName);
@@ -61,28 +116,9 @@
         if (theLdn != null) {
             props.setProperty("LDNs", theLdn);
 
-            if (toolName.equals("Create CV...")) {
-                // In this case we need to get both the Create CV from the actionlist
-                // and also set param LDNs
-                props.setProperty("MOACTION", "create");
-
-                configFileName = myToolServices.getConfiguration().getConfigurationFile("Create CV...");
-            } else if (toolName.equals("Put to FTP...")) {
-                // In this case we need to get both the Put to FTP... from the actionlist
-                // and also set param LDNs
-                props.setProperty("MOACTION", "putToFtpServer");
-
-                // Set up properties to display of action execution
-                props.setProperty("PROGRESS_DISPLAY_OF_ACTION_EXECUTION", "yes");
-                props.setProperty("PROGRESS_DISPLAY_ATTRIBUTE", "currentDetailedActivity");
-                props.setProperty("PROGRESS_STOP_ATTRIBUTES", "currentMainActivity==0");
-                props.setProperty("PROGRESS_SUPERVISION_ATTRIBUTES", "currentMainActivity;actionResult;additionalActionResultData");
-
-                if (cvName != null) {
-                    props.setProperty("MOACTION_PARAMETER_VALUES", "cvName=" + cvName);
-                }
-
-                configFileName = myToolServices.getConfiguration().getConfigurationFile("Put to FTP...");
+            MoActionTool moActionTool = MoActionTool.forToolName(toolName);
+            if (moActionTool != null) {
+                moActionTool.addSettings(props, cvName);
             }
         }
 
@@ -92,9 +128,16 @@
             props.setProperty("TOOL_ICON", iconPath);
         }
 
-        if (configFileName == null) {
-            configFileName = myToolServices.getConfiguration().getConfigurationFile(toolName);
-        }
+        return props;
+    }
+
+    /**
+     * Starts a tool with its configuration file and the given properties.
+     * @param toolName
+     * @param props
+     */
+    private void startTool(String toolName, Properties props) {
+        String configFileName = myToolServices.getConfiguration().getConfigurationFile(toolName);
         
         SweLog.logger().log(Level.INFO, "CvHyperToolAction: configFileName: " + configFileName);
         SweLog.logger().log(Level.INFO, "CvHyperToolAction: Properties sent: props: " + props);
@@ -123,7 +166,7 @@
 
     /**
      * Gets name of the selected CV.
-     * @return String which contains name of the selected CV.
+     * @return String which contains name of the selected CV, or null if there is none.
      */
     private String getSelectedCvName() {
         String cvName = null;
